Videos on our H5 pages cannot be played fullscreen. The web screen gives the WebView nowhere to put a fullscreen video, so a page's own fullscreen control has no effect and viewers are left with the small inline player under the title bar. Please let a page's video fill the screen, with the status bar hidden, and return to the page when the video leaves fullscreen. The back key should close the video first and not leave the page. The page's existing commands for hiding or showing the status bar must still be respected once the video closes.

The chrome client installed on the WebView has a progress callback and says nothing about custom views. On Android that silence has a meaning: a WebView whose client does not override onShowCustomView reports to the page that fullscreen is unsupported. A page's request then goes nowhere and its video stays inline. Nothing in the page's own script can get around this, because the host has to supply the surface the video moves to. So the need is real and has to be met in this activity.

The screen already deals with video in a limited way. The page can ask for the status bar to be hidden, which reaches delayOperation, and can ask for it back, which ends in a setFlags call with zero and the fullscreen mask. Those commands change the window flag and, for type "1" in video mode, the visibility of the floating back button. The video element keeps its size inside the page, so they do not amount to fullscreen playback, and I cannot build the feature by sending more of them.

The direct answer is to override onShowCustomView and onHideCustomView and forward both to the activity. The WebView hands over a ready-made view and a callback. The activity puts the view on top of its layout, and when playback leaves fullscreen it removes it and tells the callback. I keep the client's two methods to one line each, because the same closing step is needed from the back key as well.

For the surface I use a FrameLayout created on demand and added to the activity's content frame, not a new element in the layout resource. That keeps the work in this class and costs nothing on pages without video. The content frame suits this better than the decor view, since a child of the decor can end up behind the navigation bar on newer Android versions, with the player's controls underneath it.

The overlay gets a black background and is made clickable. Black covers the page while the first frame is pending and around a video whose proportions differ from the screen's. Clickable matters because a touch that the video view does not consume would otherwise fall through to whatever lies below, and a viewer tapping a blank edge could press the title bar's back button without seeing it.

The part that needs most care is the window flag, because two parties now want it. The simple approach is to remember whether the flag was set when the video opened and restore that on closing. It fails when the page sends a command in the meantime. Video pages are exactly the ones likely to send such commands from their play and pause events, so I treat this as a normal case and not a rare one.

Take a page that hides the status bar with hide=true and whose video then goes fullscreen. While it plays, the page sends hide=false. With the handler's present lines the flag is cleared at once, so the status bar would appear over the video. With a remembered value of true, closing the video would then set the flag again, against the page's latest request. Both outcomes are wrong, and they come from one cause: the flag itself is being used as the record of what the page wants.

I therefore keep the page's wish in its own boolean, isPageFullscreen, and compute the flag from that wish and from whether a video overlay exists. In the example, hide=true gives a wish of true and a set flag. Opening the video leaves it set. Then hide=false turns the wish to false, yet the flag stays set because the overlay is there. Closing the video computes false or false, and the status bar returns as the page last asked.

With no video on screen the result equals today's. hide=true still sets FLAG_FULLSCREEN and hide=false still clears that bit alone, since the mask passed to setFlags is unchanged. delayOperation keeps its name and its effect, so its callers need no attention. Both handler branches that cleared the flag directly have to go through the new method, because leaving one of them out would bring the status bar over the video again. One assumption to check is that the activity's theme does not make the window fullscreen by itself, which it probably does not on a screen with a status bar.

The back key goes through onKeyDown, where a URL with backH5Control=true is passed to the page first and WebView history comes next. If I left that order alone, a viewer pressing back in a fullscreen video would trigger the page's own back step or a history step, with the overlay still on top. The fullscreen check therefore has to come before both. For a linkUrl containing backH5Control=true, the first press now closes the video and returns true, and the second reaches useH5Back as it does today.

The key handling does not look at the repeat count, so holding back down closes the video and then carries on with the ordinary steps. That matches how the existing branches treat a held key, and I leave it alone. The comment above onKeyDown has to mention the video, and so does the one on back(), which claims the same order as onKeyDown. That method itself needs no fullscreen step, as the overlay covers the title bar it serves.

Closing can be entered from two sides. When the WebView starts it, onHideCustomView arrives and the callback is told. When the back key starts it, telling the callback makes the page leave fullscreen, and the WebView may then call onHideCustomView in turn. So the closing method returns early when there is no overlay, and it clears both fields before it invokes the callback. A nested call then finds nothing to do and cannot notify twice.

Opening has a matching edge. If a second custom view is offered while one is showing, I refuse it by calling its callback straight away and leave the first in place. Stacking them would need a list and a rule for which one back closes, with little to gain. The screen's orientation is left as it is. Turning to landscape would raise the question of whether the activity survives a rotation, which depends on its manifest entry, and the request does not ask for it.

A test should take the WebView's chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view is attached under the content frame and FLAG_FULLSCREEN is set. A back key press should then detach the view, clear the flag, notify the callback once and leave the activity unfinished. A second case should send hide=false while the video is up and check that the flag survives until closing. A third should send hide=true before opening and expect the flag to remain after closing.

@@ -37,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,6 +144,21 @@
     private NetChangeReceiver netChangeReceiver;// 网络状态变化广播接收者
 
     /**
+     * Overlay holding the video that the page has put into fullscreen, or null when there is none.
+     */
+    private FrameLayout fullscreenVideoLayout;
+    /**
+     * Tells the WebView that the fullscreen video was closed. Set and cleared together with
+     * fullscreenVideoLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+    /**
+     * What the page last asked for through its status bar commands. A fullscreen video hides the
+     * status bar as well, but never changes this value.
+     */
+    private boolean isPageFullscreen = false;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at zero,
      * so the first press can never exit.
      */
@@ -291,6 +307,18 @@
             WebViewHelper.setupWebView(webViewPlayDescription);
 
             webViewPlayDescription.setWebChromeClient(new WebChromeClient() {
+                // Without these two overrides the WebView tells the page that fullscreen is not
+                // supported.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreenVideo(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreenVideo();
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     // Progress 100 hides the bar. Any lower value makes it visible again, so a new
@@ -526,14 +554,73 @@
     }
 
     /**
-     * The FLAG_FULLSCREEN set here is undone elsewhere with setFlags(0, FLAG_FULLSCREEN).
+     * Hides the status bar on the page's request. leavePageFullscreen undoes it.
      */
     final void delayOperation() {
         // 全屏化
+        isPageFullscreen = true;
+        updateFullscreenFlag();
+    }
+
+    /**
+     * Takes back the page's request. While a video is fullscreen the status bar stays hidden until
+     * the video closes.
+     */
+    private void leavePageFullscreen() {
+        isPageFullscreen = false;
+        updateFullscreenFlag();
+    }
+
+    /**
+     * The mask limits the change to the fullscreen bit, so other window flags stay as they are.
+     */
+    private void updateFullscreenFlag() {
+        boolean isFullscreen = isPageFullscreen || fullscreenVideoLayout != null;
         getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                isFullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    }
+
+    // 视频全屏播放
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be fullscreen, so a second request is refused at once.
+        if (fullscreenVideoLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenVideoLayout = new FrameLayout(this);
+        fullscreenVideoLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the page or title bar below.
+        fullscreenVideoLayout.setClickable(true);
+        fullscreenVideoLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenVideoCallback = callback;
+
+        FrameLayout contentLayout = (FrameLayout) findViewById(android.R.id.content);
+        contentLayout.addView(fullscreenVideoLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        updateFullscreenFlag();
+    }
+
+    // 退出视频全屏
+    private void hideFullscreenVideo() {
+        if (fullscreenVideoLayout == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout videoLayout = fullscreenVideoLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        fullscreenVideoLayout = null;
+        fullscreenVideoCallback = null;
+
+        videoLayout.removeAllViews();
+        FrameLayout contentLayout = (FrameLayout) findViewById(android.R.id.content);
+        contentLayout.removeView(videoLayout);
+        updateFullscreenFlag();
+        callback.onCustomViewHidden();
     }
 
     // 左上角关闭按钮绘制
@@ -631,9 +718,7 @@
                                 webViewPlayDescription.loadUrl("javascript:appSetJs('" + publicMethod.buildNetStateJson("5", null) + "')");
                             } else {
                                 videoBackButton.setVisibility(View.VISIBLE);
-                                // setFlags(0, mask) clears only the fullscreen bit and leaves the
-                                // other window flags as they are.
-                                getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                leavePageFullscreen();
                             }
                         } else {
                             // Outside video mode only type "1" toggles the title bar. jsSetApp
@@ -654,7 +739,7 @@
                         if (fullScreen) {
                             delayOperation();
                         } else {
-                            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            leavePageFullscreen();
                         }
                         break;
                     case SETNEWORCLOSEWEBVIEW:
@@ -1195,7 +1280,8 @@
     }
 
     /**
-     * Uses the same order as onKeyDown. Pages with backH5Control=true get clientBack(), otherwise
+     * Uses the same order as onKeyDown, but without its fullscreen video step, because the video
+     * covers the title bar. Pages with backH5Control=true get clientBack(), otherwise
      * the WebView history is used, and the activity finishes only when there is no history.
      */
     public void back() {
@@ -1214,13 +1300,16 @@
     }
 
     /**
-     * Returns true when the back key was consumed by the page or by WebView history. Other keys,
-     * and a back key with nothing to go back to, go to the default handling.
+     * Returns true when the back key closed a fullscreen video or was consumed by the page or by
+     * WebView history. Other keys, and a back key with nothing to go back to, go to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isFlag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && webViewPlayDescription != null
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenVideoLayout != null) {// 先退出视频全屏
+            hideFullscreenVideo();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webViewPlayDescription != null
                 && !TextUtils.isEmpty(linkUrl) && linkUrl.contains("backH5Control=true")) {// 通知h5返回
             useH5Back();
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewPlayDescription != null && webViewPlayDescription.canGoBack()) {
